Deciding whether a first-run package gets the disclosure screen takes far more work than the question deserves. Every request rebuilds full package lists from system resource arrays, repeats the same parsing three times, and only at the end finds out whether this is a first run at all. The rule itself is hard to read out of the list handling. Make the rule plain and skip the package lists entirely on later runs. Launch decisions and tab indexes must stay as they are for valid lists; fewer log lines about the disclosure check are acceptable.

The question that shouldShowDisclosure answers is short: is the running package named by a grant array, is it not exempted by the operator, and is this still its first run. The code that answers it is long, because it treats the question as list construction. It fills disclosureUIPackages from the base array, appends the operator's install-time array, fills a second list of exempt packages, subtracts one from the other, and only then asks whether one single name is left.

The order of the checks is the most awkward part. The first-run flag is consulted in the very last branch, after up to three system arrays have been read and split. On a later run the result is false whatever those arrays contain, so all of that work is thrown away. A first run is the rare case and a later run is the common one, which means the usual path pays for the lists and gets nothing from them.

The same flag is also read a second time. When shouldShowDisclosure returns false, the requesting method calls isFirstTime again to decide whether initTabIndex becomes 1. So one request can ask the same question twice, once hidden inside the list logic and once in the open. I want the flag read once, in the method that actually uses it for both decisions.

My plan is to read newInstall before the branch and let it guard the list check. The helper then answers only the membership question, and I rename it isListedForDisclosure because it no longer knows about first runs. It is private, so the rename reaches no other class. The else branch keeps using newInstall for the tab index, now as a value already in hand.

For membership I do not need lists at all. A small containsPackage walks an array, takes the part of each entry before the pipe and compares it with the package name. A second helper, getOperatorArray, builds the operator-keyed name, looks up the identifier and returns either the array or an empty one. Together they replace three copies of the loop and two copies of the lookup, and what remains in the main method reads like the rule.

I considered keeping the lists and merely swapping them for sets. That would remove the repeated remove loop, but it would still collect every package on the device's lists in order to ask about one of them, and the three parsing passes would stay. I also considered only moving the first-run test to the top of the existing method. That fixes the wasted work on later runs but leaves the rule just as buried, and the flag would still be read twice.

The subtraction deserves care, since it is where a rewrite could go wrong. Today an exempt package is removed repeatedly until no copy is left, because the base and install-time arrays may both name it. In the new form that follows from the order of the tests: once the package is known to be listed, a match in the exempt array returns false, no matter how many grant entries named it. There is no count to get wrong.

Take a first run of com.example.app, with a base array of "com.example.app|x" and "com.example.tool|y", an install-time array of "com.example.app|z", and an exempt array holding "com.example.app|x". At present disclosureUIPackages holds com.example.app, com.example.tool and com.example.app again; the loop removes both copies, contains gives false, and initTabIndex then becomes 1. Under the new lines the first base entry matches, the install-time array is not read, the exempt array matches, the result is false, and initTabIndex again becomes 1.

Now take the same package on a later run, with no exempt array and with disclosure on, so initTabIndex starts at 2. Today the lists are built, contains gives true, and the final isFirstTime call turns that into false; the second call also gives false, and the index stays 2. With the new lines newInstall is false, the condition stops there, no array is touched, and the index is still 2. If it were a first run instead, both versions would launch with true and index 2.

A missing base array must keep giving false, even if an operator array names the package. I leave the NotFoundException handler and the null test where they are, ahead of any operator lookup, so that precedence is unchanged. An operator without its own array yields an empty array from getOperatorArray, which simply never matches, the same effect as the present greater-than-zero guards that skip the step.

Entry parsing stays on split with the bracketed pipe, so an entry without a pipe is still compared whole and the comparison is still exact. There is one narrow difference for malformed data: an entry that is only a pipe splits into an empty array and fails on index 0. Today any such entry in an array being read fails the request; afterwards it fails only if the search reaches it. I do not regard that as something to preserve, and well-formed lists give identical answers.

Logging does change a little. The isNeedToShowDisclosureUI line now appears only on a first run, because the method is not entered otherwise. The line about removing a package from the disclosure UI used to be written for every exempt entry; now it is written at most once, for the running package, and only if a grant array named it. That is the only case in which the line explains an outcome, so I keep its text.

The numeric identifier and the two array-name prefixes become named constants, so the three sources can be seen side by side at the top and the method body refers to them by purpose. The userId local is assigned and never used, so it goes too. Signatures of the public request methods do not move; the permission requester that passes an activity, its permission array and a provider compiles as before and, for valid lists, gets the same launch decision.

Tests should pin down the truth table rather than the helpers. With stubbed resources and preferences, I would cover a package named only in the base array, only in the install-time array, in both and exempt, and in none, each on a first and on a later run, checking the disclosure argument and the tab index. A missing base array alongside a matching operator array deserves its own case, as does an entry without a pipe. One more test should assert that a later run never asks the system resources for an array, since that is the point of the reordering.

@@ -32,6 +32,16 @@
 
     private static final String TAG = "f";
     /**
+     * System array of pre-granted packages, entries formatted as "package|...".
+     */
+    private static final int PRE_GRANTED_ARRAY_ID = 34603197;
+    /**
+     * Names of the operator-keyed system arrays, each completed by the device's operator code: the
+     * first adds pre-granted packages, the second exempts packages from the disclosure screen.
+     */
+    private static final String INSTALL_TIME_GRANT_PREFIX = "packages_with_installtime_permissions_grant_";
+    private static final String WITHOUT_DISCLOSURE_PREFIX = "packages_pregranted_without_disclosure_ui_";
+    /**
      * Used both as the preferences file name and as the key inside that file.
      */
     private static String firstTimeKey = "isFirstTime";
@@ -50,13 +60,14 @@
         // this to 1, and the disclosure path keeps 2 or 0.
         int initTabIndex = withDisclosureUi ? 2 : 0;
         Context context = (Context) activity;
-        if (shouldShowDisclosure(context)) {
+        boolean newInstall = isFirstTime(context);
+        // The system package lists matter only on a first run, so later runs never read them.
+        if (newInstall && isListedForDisclosure(context)) {
             // On the disclosure path the activity is launched with true whatever the granted
             // state.
             NoticeUIActivity.launchNoticeActivity(activity, permissions, provider, true, initTabIndex);
             return true;
         } else {
-            boolean newInstall = isFirstTime(context);
             if (newInstall) {
                 initTabIndex = 1;
             }
@@ -84,24 +95,19 @@
 
 
     /**
-     * True only when the running package is in the base or operator pre-granted lists, is not in
-     * the operator without-disclosure list, and is still on its first run; a missing base array
-     * gives false.
-     */
-    private static boolean shouldShowDisclosure(Context context) {
-        int userId = context.getUserId();
+     * True only when the running package is in the base or operator pre-granted lists and is not in
+     * the operator without-disclosure list; a missing base array gives false whatever the operator
+     * lists hold. Whether this is a first run is left to the caller.
+     */
+    private static boolean isListedForDisclosure(Context context) {
         String targetPackage = context.getPackageName();
 
         Log.i(TAG, "isNeedToShowDisclosureUI : " + targetPackage);
         Resources systemResources = Resources.getSystem();
-        ArrayList<String> disclosureUIPackages = new ArrayList<String>();
-        ArrayList<String> preGrantedWithoutDisclosureUI = new ArrayList<String>();
-
         String[] packagesListWithPermission;
 
         try {
-            // system array of pre-granted packages, entries formatted as "package|..."
-            packagesListWithPermission = systemResources.getStringArray(34603197);
+            packagesListWithPermission = systemResources.getStringArray(PRE_GRANTED_ARRAY_ID);
         } catch (Resources.NotFoundException notFoundException) {
             return false;
         }
@@ -110,57 +116,51 @@
             return false;
         }
 
-        for (String permissionPackage : packagesListWithPermission) {
+        // Either grant array is enough, so the operator's one is read only when the base array
+        // does not name the package.
+        if (!containsPackage(packagesListWithPermission, targetPackage)
+                && !containsPackage(getOperatorArray(systemResources, INSTALL_TIME_GRANT_PREFIX), targetPackage)) {
+            return false;
+        }
+
+        // An exemption wins over both grant arrays, however many of their entries name the
+        // package.
+        if (containsPackage(getOperatorArray(systemResources, WITHOUT_DISCLOSURE_PREFIX), targetPackage)) {
+            Log.d(TAG, "Remove packages(" + targetPackage + ") from disclosure ui");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the system array named by the prefix followed by the device's operator code, so each
+     * operator can have its own list; an operator without such an array gets an empty one.
+     */
+    private static String[] getOperatorArray(Resources systemResources, String namePrefix) {
+        // getIdentifier returns 0 when no array has this name.
+        int arrayId = systemResources.getIdentifier(namePrefix + Build.CA_TARGET.OPERATOR, "array",
+                "com.lge.internal");
+
+        if (arrayId > 0) {
+            return systemResources.getStringArray(arrayId);
+        }
+        return new String[0];
+    }
+
+    /**
+     * True when one of the entries, formatted as "package|...", names exactly the given package.
+     */
+    private static boolean containsPackage(String[] entries, String packageName) {
+        for (String entry : entries) {
             // Split on a literal pipe (the brackets stop split from reading it as regex
-            // alternation) and keep only the part before it, so "com.example.app|x" adds
-            // "com.example.app"; an entry with no pipe is kept whole.
-            disclosureUIPackages.add(permissionPackage.split("[|]")[0]);
-        }
-
-        // The array name carries the device's operator code, so each operator can have its own
-        // list; getIdentifier returns 0 when no such array exists, which skips this step.
-        int installTimePermissionListID = systemResources.getIdentifier(
-                "packages_with_installtime_permissions_grant_" + Build.CA_TARGET.OPERATOR, "array",
-                "com.lge.internal");
-
-        if (installTimePermissionListID > 0) {
-            String[] installTimePermissionList = systemResources
-                    .getStringArray(installTimePermissionListID);
-            for(String permissionPackageName : installTimePermissionList){
-                disclosureUIPackages.add(permissionPackageName.split("[|]")[0]);
-            }
-        }
-
-        // Same operator-keyed lookup, this time for packages that are pre-granted but must not see
-        // the disclosure screen.
-        int preGrantedWithoutDisclosureList =
-                systemResources.getIdentifier("packages_pregranted_without_disclosure_ui_" + Build.CA_TARGET.OPERATOR, "array", "com.lge.internal");
-
-        if (preGrantedWithoutDisclosureList > 0) {
-            String[] preList = systemResources.getStringArray(preGrantedWithoutDisclosureList);
-
-            for (String permissionPackage : preList) {
-                preGrantedWithoutDisclosureUI.add(permissionPackage.split("[|]")[0]);
-            }
-        }
-
-        if (!preGrantedWithoutDisclosureUI.isEmpty()) {
-
-            for (String preGrantedPackage : preGrantedWithoutDisclosureUI) {
-                // remove(Object) drops only the first match, so it repeats until a package listed
-                // in several grant arrays is gone from the list entirely.
-                while (disclosureUIPackages.remove(preGrantedPackage)) {
-                }
-                Log.d(TAG, "Remove packages(" + preGrantedPackage + ") from disclosure ui");
-            }
-        }
-
-        // Even a listed package sees disclosure only while the first-run flag is still true.
-        if (!disclosureUIPackages.contains(targetPackage)) {
-            return false;
-        }else{
-            return isFirstTime(context);
-        }
+            // alternation) and compare only the part before it, so "com.example.app|x" names
+            // "com.example.app"; an entry with no pipe is compared whole.
+            if (entry.split("[|]")[0].equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
